The start button's click handler in the main screen picks the call screen through three nearly identical nested if/else ladders. Each ladder has a redundant "mode 1" branch that does the same as its fallback, and the whole thing is inlined together with the alarm scheduling in one anonymous listener. That makes the app-and-mode-to-screen mapping hard to read and easy to get wrong when an app or mode is added. The mapping should be stated once, in one readable place. The immediate and scheduled paths should be easy to tell apart. Behaviour must stay exactly the same.

Today the click listener on `startCallButton` holds everything. If `AppConfig.waitSeconds == 1`, it walks a two-level decision on the static `selectedApp` and `selectedMode` to build an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it adds `waitSeconds` to a `Calendar`, sets an `RTC_WAKEUP` alarm with `receiverIntent`, shows `AppConfig.waitLabel` in a toast and finishes. The immediate branch is where the clutter sits.

For each app value the inner decision has three arms: `selectedMode == 2`, `selectedMode == 1`, and an `else`. The `== 1` arm and the `else` arm build the same intent in every case. For app 1 both go to `Princess_WAVideoCallActivity`. For app 2 and app 3 both go to `Princess_FBVideoCallActivity`. The comments already admit this: "mode 1 and any other value open the video screen". So the real rule is binary. Voice (mode 2) goes to one screen and anything else goes to another, per app. Nine `new Intent(Princess_MainActivity.this, ...)` constructions express what is in fact a table with three rows and two columns.

There is also an awkward early `return` inside the third `else`: `if (selectedApp != 3) return;`. That is how an unknown app value avoids starting anything. It works, but the "only 1 to 3 are valid" rule is hidden inside the last fallback rather than stated as the default of the mapping.

I want the mapping as its own static method that takes the app and mode and returns the activity class, or null when the app value is not one of 1, 2 or 3. A `switch` on the app with one ternary per case on `mode == 2` states the whole table in six short lines. The `default` returning null replaces the buried early return. I make it static because the mapping depends only on its two arguments and on nothing in the activity instance. I make it public because the receiver probably makes the same decision: from what I know of the program, it reads `selectedApp` and derives `voice` from `selectedMode == 2`. Pointing the receiver at this method is a follow-up that still has to be checked against its own code, so I leave the receiver alone. Nothing in this class changes shape for it. The method sits right after the fields, next to the statics it interprets. I also adjust the comment on `selectedApp`/`selectedMode` so it still says where the defaults of 1 and 1 lead, now through the new method.

I considered keeping the ladder and only deleting the redundant `== 1` arms. That would shrink it, but it would leave the mapping embedded in the listener and still scattered across three `if` blocks. I also considered a static `Map` keyed by app, but a map of pairs is heavier than the data warrants. It would also need its own null handling for unknown apps, which a `switch` default already gives for free. A switch matches the style of the rest of the file, which uses plain control flow and no collections.

Next, I split the two branches of the click handler into two private methods on the activity, `startCallNow()` and `scheduleCall()`. The listener becomes a three-line if/else that reads like the class header describes it: start at once when the wait is 1, otherwise schedule. `startCallNow()` asks the mapping for a class, returns without doing anything if the class is null, and otherwise builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Inside the activity, `this` replaces `Princess_MainActivity.this`, which is the same object. `scheduleCall()` holds the unchanged calendar, alarm, toast and `finish()` sequence. I put both methods after `onBackPressed` at the end of the class so the lifecycle methods stay together at the top.

The comments move with their code. The note that `setFlags` replaces any earlier flags stays above the `setFlags` call. The scheduling comments, including the example of a `waitSeconds` of 10, the remark about `RTC_WAKEUP` waking the device, and the note that closing leaves only the pending alarm, stay above the same statements in `scheduleCall()`. The two comments that explained the ladder ("Mode 2 opens the voice screen..." and "Only app values 1 to 3 start anything...") become the javadoc of the mapping method, reworded to describe the switch rather than the ladder. Nothing they said becomes false. The class header comment still holds as written.

Take `selectedApp = 3`, `selectedMode = 1` with `waitSeconds == 1`. The current code falls through the first two `if`s into the last `else`, passes the `!= 3` check, skips `== 2`, matches `== 1` and starts `Princess_FBVideoCallActivity` with `FLAG_ACTIVITY_NEW_TASK`. The new code hits `case 3` with `voice` false, returns `Princess_FBVideoCallActivity.class`, and `startCallNow()` starts it with the same flag. Now take `selectedApp = 2`, `selectedMode = 0`. The current code reaches the inner `else` and opens `Princess_FBVideoCallActivity`. The new code computes `voice` as false in `case 2` and returns the same class.

The unknown-app edge matters most, because the current early return has a side effect worth preserving: nothing at all happens. With `selectedApp = 4` and `waitSeconds == 1`, the current listener returns before touching the intent, so no activity starts and the screen stays open. The new path gets null from the `default` and returns before building an intent, with the same result. A value of 0 or a negative number lands in the same `default`. When `waitSeconds` is not 1, neither version looks at the app value at all. The alarm is set and the activity finishes whatever `selectedApp` holds, and `scheduleCall()` keeps exactly that.

Modes other than 1 and 2 are the other edge. The current code treats them like 1 in every app, and `voice = mode == 2` does the same, so mode 3 or mode 0 still picks the video screen. No branch in the current code distinguishes mode 1 from other non-2 modes, so folding them is safe.

Names that other code relies on stay put. `selectedApp` and `selectedMode` remain public static ints with the same defaults, because `CallAppListener` assigns `Princess_MainActivity.selectedApp` and the receiver reads both. `onBackPressed` stays public and final, since `MainBackListener` calls it. `receiverIntent` keeps its construction in `onCreate` and is only read from `scheduleCall()` now, so replacing an earlier pending alarm still works as its comment says. `onBackPressed` itself, including its redundant `finish()`, is out of scope.

A unit test can pin the mapping directly now that it is a pure static function. It should assert all six combinations of app 1 to 3 with mode 1 and mode 2. It should show that a non-1, non-2 mode such as 0 or 3 gives the same class as mode 1. It should also show that app values 0 and 4 return null. An instrumented test of the click path should confirm that an unknown app with a wait of 1 starts nothing and does not finish the activity. With any other wait it should still finish and set the alarm.

@@ -38,11 +38,31 @@
     public PrankPreferences adManager;
     /**
      * Static so the radio listeners, which hold no reference to this activity, can set them; the
-     * defaults of 1 and 1 route to Princess_WAVideoCallActivity.
+     * defaults of 1 and 1 route through callActivityFor to Princess_WAVideoCallActivity.
      */
     public static int selectedApp = 1, selectedMode = 1;
     public PendingIntent receiverIntent;
     public FrameLayout adContainer;
+
+    /**
+     * Maps a picked app and mode to the call screen to open. Mode 2 opens the voice screen, while
+     * mode 1 and any other value open the video screen. Only app values 1 to 3 map to anything;
+     * for 3, voice mode opens Princess_SystemCallActivity and every other mode reuses
+     * Princess_FBVideoCallActivity. Any other app value gives null, meaning nothing is started.
+     */
+    public static Class<?> callActivityFor(int app, int mode) {
+        boolean voice = mode == 2;
+        switch (app) {
+            case 1:
+                return voice ? Princess_WAVoiceCallActivity.class : Princess_WAVideoCallActivity.class;
+            case 2:
+                return voice ? Princess_FBVoiceCallActivity.class : Princess_FBVideoCallActivity.class;
+            case 3:
+                return voice ? Princess_SystemCallActivity.class : Princess_FBVideoCallActivity.class;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -75,58 +95,9 @@
             @Override
             public final void onClick(View v) {
                 if (AppConfig.waitSeconds == 1) {
-                    Intent intent;
-                    // Mode 2 opens the voice screen, while mode 1 and any other value open the
-                    // video screen, and the FB branch follows the same rule.
-                    if (selectedApp == 1) {
-
-                        if (selectedMode == 2) {
-                            intent = new Intent(Princess_MainActivity.this, Princess_WAVoiceCallActivity.class);
-                        } else if (selectedMode == 1) {
-                            intent = new Intent(Princess_MainActivity.this, Princess_WAVideoCallActivity.class);
-                        } else {
-                            intent = new Intent(Princess_MainActivity.this, Princess_WAVideoCallActivity.class);
-                        }
-
-                    } else if (selectedApp == 2) {
-
-                        if (selectedMode == 2) {
-                            intent = new Intent(Princess_MainActivity.this, Princess_FBVoiceCallActivity.class);
-                        } else if (selectedMode == 1) {
-                            intent = new Intent(Princess_MainActivity.this, Princess_FBVideoCallActivity.class);
-                        } else {
-                            intent = new Intent(Princess_MainActivity.this, Princess_FBVideoCallActivity.class);
-                        }
-                    } else {
-                        // Only app values 1 to 3 start anything; for 3, voice mode opens
-                        // Princess_SystemCallActivity and every other mode reuses
-                        // Princess_FBVideoCallActivity.
-                        if (selectedApp != 3) {
-                            return;
-                        }
-                        if (selectedMode == 2) {
-                            intent = new Intent(Princess_MainActivity.this, Princess_SystemCallActivity.class);
-                        } else if (selectedMode == 1) {
-
-                            intent = new Intent(Princess_MainActivity.this, Princess_FBVideoCallActivity.class);
-                        } else {
-                            intent = new Intent(Princess_MainActivity.this, Princess_FBVideoCallActivity.class);
-                        }
-                    }
-                    // setFlags replaces any flags already on the intent with
-                    // FLAG_ACTIVITY_NEW_TASK alone.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startCallNow();
                 } else {
-                    // Schedule the call through the receiver after the configured number of seconds
-                    Calendar instance = Calendar.getInstance();
-                    // For example, a waitSeconds of 10 sets the alarm 10 seconds after the click
-                    // in wall-clock time, and RTC_WAKEUP wakes the device if it is asleep.
-                    instance.add(Calendar.SECOND, AppConfig.waitSeconds);
-                    ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), receiverIntent);
-                    Toast.makeText(Princess_MainActivity.this, AppConfig.waitLabel, Toast.LENGTH_SHORT).show();
-                    // Closing here leaves only the pending alarm to start the call.
-                    finish();
+                    scheduleCall();
                 }
             }
         });
@@ -143,4 +114,30 @@
     }
 
 
+    private void startCallNow() {
+        Class<?> target = callActivityFor(selectedApp, selectedMode);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // setFlags replaces any flags already on the intent with
+        // FLAG_ACTIVITY_NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+
+    private void scheduleCall() {
+        // Schedule the call through the receiver after the configured number of seconds
+        Calendar instance = Calendar.getInstance();
+        // For example, a waitSeconds of 10 sets the alarm 10 seconds after the click
+        // in wall-clock time, and RTC_WAKEUP wakes the device if it is asleep.
+        instance.add(Calendar.SECOND, AppConfig.waitSeconds);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), receiverIntent);
+        Toast.makeText(this, AppConfig.waitLabel, Toast.LENGTH_SHORT).show();
+        // Closing here leaves only the pending alarm to start the call.
+        finish();
+    }
+
+
 }
